The phone login screen does not keep track of which number an SMS code was sent to. A user can request a code for one number, change the phone field, and submit that code with a different number. The field is also read again at each later step, so registration, login and the stored session can each end up with a different number if it changes while requests are running. Registration, login and the saved login should always use the number that actually received the code. Changing the number should require a new code, and this state should survive the screen being recreated.

The screen runs a chain of callbacks. `getSmsCode` validates the field and asks for a captcha. `showCaptchaDialog` opens the dialog with the phone as typed at that moment, and its `onVerify` passes the dialog's phone to `mPresenter.getSmsCode`. `onSendSmsComplete` dismisses the dialog and starts the countdown on result 1. `login` calls `mPresenter.register` with `etPhone.getText().toString()`. `onRegisterComplete` reads `etPhone` again for `doLogin`, and `onLoginComplete` reads it a third time for `saveLoginData`. Nothing connects the code in `etSmsCode` to the number it was sent to. Each step simply trusts whatever the field holds when that step runs.

The first consequence shows up when the user changes the number after receiving a code. Suppose the code goes to 13800000001, then the user corrects a digit to 13800000002 and taps login. The present `login` registers 13800000002 with a code issued for 13800000001. The server probably rejects that, but only after a round trip, and the message the user gets is whatever the server returns. The app already knows the code cannot match and could say so at once.

The second consequence is the window between requests. `login` sends `register` with the field's value. If the field changes before `onRegisterComplete` arrives, `doLogin` sends a different phone with the fixed `PASSWORD`. `onLoginComplete` then stores yet another value through `saveLoginData`. The comment in `onRegisterComplete` says this openly: the login uses whatever the field holds at this moment. In the bad case the registered account, the logged-in account and the stored phone disagree with each other.

I want one fact recorded: the number a code was successfully sent to. I also want a second fact: the number a login attempt started with. The first comes from `onVerify`, which already receives the phone the dialog used. I keep that as a pending value and promote it to the confirmed SMS phone only when `onSendSmsComplete` sees result 1. A failed send leaves any earlier confirmation untouched. The pending value is dropped after every reply. The login phone is fixed inside `login` just before `register`. `onRegisterComplete` and `onLoginComplete` read that field instead of `etPhone`, so the whole chain uses one number.

An alternative the code itself suggests is to compare the field against the dialog's phone only inside `login`. That would stop the mismatched submission, but it would leave the stale code sitting in `etSmsCode`. It would also do nothing for the register-to-login window. Another option is to disable `etPhone` once a code has been sent. That is heavier, it traps a user who mistyped, and the layout may not expect it. A text watcher that forgets the confirmed phone and clears the code field whenever the field stops matching keeps editing free. It also makes the state obvious to the user: the code they typed for the old number disappears.

With the watcher in place, `login` gains checks after the existing two. If no code has been confirmed, it shows 请先获取验证码. If a confirmed number exists but differs from the field, it shows 手机号码已修改，请重新获取验证码. The second case covers a dialog phone that already differed from the field when the send succeeded. In that case the watcher never fires, because the field did not change after confirmation. The existing messages keep their place and order: an invalid phone still gives 请输入正确的手机号码, and an empty code still gives 验证码不能为空 before either new check runs. A user who changes the number has the code cleared by the watcher, so they normally see the empty-code message. That also points them back to requesting a code.

The one-tap number needs a small adjustment. `onGetMobile` sets the field unconditionally on result 1. If the operator's reply arrives late, after the user has typed a number and received a code, that `setText` would now trigger the watcher and throw the code away. I let `onGetMobile` fill the field only while no code has been confirmed. Before any code is sent it behaves exactly as today. On failure it still shows `bean.message`.

Keeping these values in fields creates a new weakness: a configuration change would lose them. The user would then be told to request a code they already have, while the countdown may still be running. I save the three values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The order there matters. The system restores the `EditText` text inside `super.onRestoreInstanceState`, and that fires the watcher. At that point the confirmed phone is still null, so the watcher does nothing. My fields are set after `super` returns. If I restored them first, a restored field text equal to the saved phone would be harmless. Any intermediate text, though, could clear the code. Restoring afterwards avoids the question. The bundle keys are local to this activity, so no server or saved preference depends on them.

The watcher is attached in `initView`. `initData` does not use `etPhone` itself, and the base activity probably binds views before either runs. That still has to be checked. `requestTranslucentStatusBar` stays first in `initView`.

One edge I leave alone is the countdown. When the number changes, `mCountDownTextView` keeps counting. The widget may refuse clicks until it finishes, which would delay a new request. The file only shows `startCountDown` on that widget, and I will not guess at a reset method. The user waits out the remaining seconds, as they would today after any send.

Another edge is repeated logins. `mLoginPhone` is overwritten at every `login`. A register failure with a result other than 1 or 3 shows the server message and stops, exactly as now, and the next tap simply fixes a new login phone. `onLoginFailed` still only toasts. The file header's description of the chain stays true: `onRegisterComplete` still calls `doLogin` and `onLoginComplete` still stores the session and finishes. Only the source of the phone changes, and I rewrite the comments in those two methods to say where the phone now comes from.

Two traces show the difference. In the first, the user sends a code to 13800000001, types 4821 and edits the field to 13800000002. Today, `register("13800000002", "4821", "a123456", "")` goes out. After the change, the edit clears 4821 and forgets 13800000001, so tapping login shows 验证码不能为空. If the user types a code anyway, it shows 请先获取验证码 and nothing is sent. In the second, the user sends a code to 13800000001 and logs in. While `register` is in flight, the one-tap reply or the user changes the field. Today `doLogin` and `saveLoginData` receive the new text. Now both receive 13800000001. The one-tap case cannot change the field at all, because a code is confirmed.

A test should pin down these behaviours. A successful send records the dialog's phone, and a failed send does not. Editing the field away from that phone clears the code field and blocks login with the new message. Register, login and `saveLoginData` all receive the same phone even when the field changes between callbacks. A late `onGetMobile` leaves the field alone once a code is confirmed. Recreating the activity keeps both the code and the permission to log in.

@@ -9,7 +9,10 @@
  */
 package com.eldalor.siheyi.klr.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +69,20 @@
      * until the first dialog is shown.
      */
     private VerifyCaptchaDialog mDialog;
+    /**
+     * The phone the captcha dialog handed to the SMS request, kept until the reply arrives.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * The phone the last successful SMS request sent a code to. It is cleared when the phone field
+     * no longer holds it, so a code is only ever submitted with its own number.
+     */
+    private String mSmsPhone;
+    /**
+     * The phone being registered and logged in, fixed when login starts so the callbacks that
+     * follow use it whatever the field holds by then.
+     */
+    private String mLoginPhone;
 
     @Override
     protected OtherPhonePresenter createPresenter() {
@@ -80,6 +97,43 @@
     @Override
     protected void initView() {
         requestTranslucentStatusBar(0, true);
+        // A code belongs to the number it was sent to: once the field holds another number, the
+        // code typed for the old one is cleared and a new one has to be requested.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString())) {
+                    mSmsPhone = null;
+                    etSmsCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_sms_phone", mPendingSmsPhone);
+        outState.putString("sms_phone", mSmsPhone);
+        outState.putString("login_phone", mLoginPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored after the views, so the phone text set back by the system does
+        // not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSmsPhone = savedInstanceState.getString("pending_sms_phone");
+        mSmsPhone = savedInstanceState.getString("sms_phone");
+        mLoginPhone = savedInstanceState.getString("login_phone");
     }
 
     /**
@@ -126,15 +180,25 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        if (!MatchUtil.isPhone(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (!MatchUtil.isPhone(phone)) {
             ToastUtils.showShort(this, "请输入正确的手机号码");
             return;
         } else if (TextUtils.isEmpty(etSmsCode.getText())) {
             ToastUtils.showShort(this, "验证码不能为空");
             return;
-        }
-        // Registers with the fixed password; logging in happens afterwards, in onRegisterComplete.
-        mPresenter.register(etPhone.getText().toString(), etSmsCode.getText().toString(), PASSWORD, "");
+        } else if (mSmsPhone == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        } else if (!mSmsPhone.equals(phone)) {
+            // The dialog sent the code to a number other than the one now in the field.
+            ToastUtils.showShort(this, "手机号码已修改，请重新获取验证码");
+            return;
+        }
+        // Registers with the fixed password; logging in happens afterwards, in onRegisterComplete,
+        // with the same phone.
+        mLoginPhone = phone;
+        mPresenter.register(mLoginPhone, etSmsCode.getText().toString(), PASSWORD, "");
     }
 
     @Override
@@ -145,6 +209,8 @@
                 httpRespond.data == null ? null : httpRespond.data.img, new VerifyCaptchaDialog.OnVerifyListener() {
             @Override
             public void onVerify(String phone, String captcha) {
+                // Remembered so a successful reply can tell which number the code went to.
+                mPendingSmsPhone = phone;
                 mPresenter.getSmsCode(phone, captcha);
             }
         });
@@ -154,14 +220,17 @@
     @Override
     public void onSendSmsComplete(HttpRespond httpRespond) {
         ToastUtils.showShort(this, httpRespond.message);
-        // The server's message is shown either way, but only result 1 closes the captcha dialog
-        // and starts the countdown from 60; on failure this code leaves the dialog open.
+        // The server's message is shown either way, but only result 1 records the number the code
+        // went to, closes the captcha dialog and starts the countdown from 60; on failure this
+        // code leaves the dialog open and any earlier number stays recorded.
         if (httpRespond.result == 1) {
+            mSmsPhone = mPendingSmsPhone;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
             mCountDownTextView.startCountDown(60);
         }
+        mPendingSmsPhone = null;
     }
 
     /**
@@ -175,18 +244,17 @@
             ToastUtils.showShort(this, httpRespond.message);
         }
         if (httpRespond.result == 1 || httpRespond.result == 3) {
-            // The login reads the phone field again, so it uses whatever the field holds at this
-            // moment.
-            mPresenter.doLogin(etPhone.getText().toString(), PASSWORD, 2);
+            // The login uses the phone that was registered, not whatever the field holds now.
+            mPresenter.doLogin(mLoginPhone, PASSWORD, 2);
         }
     }
 
     @Override
     public void onLoginComplete(HttpRespond<LoginData> httpRespond) {
-        // Stores the form flag, phone and token, then the iv and key under safe_iv and safe_key,
-        // before the success toast and finish.
+        // Stores the form flag, the phone that registered and logged in and the token, then the iv
+        // and key under safe_iv and safe_key, before the success toast and finish.
         UserManager.getInstance().saveBoolean("fill_info", httpRespond.data.is_info == 1);
-        UserManager.getInstance().saveLoginData(etPhone.getText().toString(), httpRespond.data.token);
+        UserManager.getInstance().saveLoginData(mLoginPhone, httpRespond.data.token);
         SPUtils.put(this, "safe_iv", httpRespond.data.iv);
         SPUtils.put(this, "safe_key", httpRespond.data.key);
         ToastUtils.showShort(this, "恭喜您，登录成功");
@@ -208,7 +276,11 @@
         // access to its result, data and message.
         MobileLoginBean bean = gson.fromJson(gson.toJson(httpRespond), MobileLoginBean.class);
         if (bean.result == 1) {
-            etPhone.setText(bean.data);
+            // A late number does not replace one a code has already been sent to, which would
+            // clear that code; before any code it fills the field as always.
+            if (mSmsPhone == null) {
+                etPhone.setText(bean.data);
+            }
         } else {
             ToastUtils.showShort(this, bean.message);
         }
